Order-level analytics have to be pieced together by hand. Tickets, candy and the membership come back separately, so each screen joins them itself, and the split of the order total is worked out only to find the membership price and then thrown away. We want one result for a whole order: its items in the order tickets, candy, membership, plus the total split into tickets, concessions, booking fees, membership and whatever none of those explains. The split should always add up to the total, and be absent when there is no total. Existing calls must keep returning what they return now.

The mapper offers its output in three separate pieces: ticket bundles, candy bundles and a membership payload. An event that describes a whole order needs all three, in a sensible order, and nothing here produces that. The purchase and ticket summary screens both concatenate the lists themselves, and the summary's concatenation has only tickets and candy. Whether that omission is deliberate I can't say from here, but it shows how easily hand-built lists drift apart.

The second half of the need is about money. membershipPriceCents already reads the order total, the ticket value, the concession value and two booking fees, subtracts the parts from the total, and returns a single Int?. Everything it learned on the way is lost. Some callers read priceCents with a fallback of zero, probably to feed a value calculation of their own, which means repeating arithmetic that this function has already done.

So I want one call that returns the items and the split together, and I want the split and the membership price to come from the same calculation. The obvious shortcut is to add a function that concatenates the three lists and leave membershipPriceCents alone. That solves the joining but not the amounts, and a separate breakdown next to it would repeat the subtraction. Two copies of that sum could disagree later, and then the membership item's price would not match the membership share reported for the same order.

Instead I turn membershipPriceCents into orderAmounts, which takes a Transaction and returns the full split. It still returns null when intOrderValueinCents is null, because without a total there is nothing to split. The membership price becomes one field of that result, and the membership item reads it from there. The subtraction stays exactly as it is, only under the name remainderCents, since on an order without an activation the remainder is not a membership price at all.

The activation flag needs care. Today membershipPriceCents returns null at once when bitLtyActivation is not true, before looking at any amount. A breakdown must not do that, because an ordinary order with tickets and candy deserves one too. The flag therefore moves to the point where the remainder is given a meaning: it becomes membershipCents only when the flag is true and the remainder is above zero. membershipPayload keeps its own check on the flag, so an unflagged order still gets no membership payload.

That leaves the question of what to do with a remainder that is not a membership. Dropping it would make the parts silently disagree with the total, and folding it into tickets or concessions would be a guess. I give it its own field, unattributedCents, defined as the remainder less the membership share. With that, tickets, concessions, booking fees, membership (null counting as zero) and the unattributed amount always sum to totalCents, which is an easy property to state and to check.

Take a flagged order of 15000 cents with 9000 in tickets, 2000 in concessions, a booking fee of 500 and a concession booking fee of 0. The present function returns 3500 and nothing else. Under the new code membershipCents is 3500 as well, so membershipPayload carries the same priceCents, and the split also reports 9000, 2000, 500 and an unattributed 0. Take the same amounts with the flag false: the present function returns null, and the new split has a null membershipCents with 3500 unattributed, so the gap is visible instead of lost.

The opposite case matters too. If a flagged order totals 10000 while its parts come to 11500, the remainder is -1500. The present code turns that into null, and membershipCents stays null for the same reason. The difference is that unattributedCents now holds -1500, which may well be a discount. I leave it negative rather than clamp it at zero, because clamping would break the sum, and the comment on OrderAmounts says that a negative value is possible. A remainder of exactly 0 gives a null membership and 0 unattributed.

Missing component values keep counting as zero, as the existing comment says. On a flagged order with a total but no ticket value, the ticket money therefore still lands in the membership share. That is a weakness of the input rather than of the subtraction, and changing it would alter the price that existing callers receive, so I leave it alone. Both booking fees go into a single bookingFeeCents, since neither is a section with items of its own and one number is what the split calls for.

For the items, orderPayload reuses ticketBundles and candyBundles rather than building anything afresh, so the rules about unpurchased prices and indexes stay in one place. Each section keeps its own indexes; renumbering across the whole order would make the same ticket report a different position depending on which call built it. The ticket customisation hook is passed straight through, because the seats screen already relies on it and a whole-order call without it would be no use there. Tickets and candy arrive as parameters, as they do in the existing functions, because a screen may hold a selection that is newer than the container.

The public membershipPayload(container) keeps its signature and its null result for a missing container or transaction. It now hands the transaction and its amounts to a private overload that builds the item. orderPayload calls the same overload with the amounts it has already computed, so the membership item and the breakdown of one payload cannot differ. When the transaction is missing, orderPayload still returns whatever ticket and candy items there are, with null amounts and no membership item.

I considered having the existing functions return the richer type, but that would force every screen to change at once for no gain. Adding the whole-order call beside them lets screens move over when it suits them. The two new result types follow MembershipPayload in being small data classes inside the object, and the header comment has to mention the new entry point, since it sets out what the mapper builds.

A test should pin the three amount cases above, flagged, unflagged and negative, and assert in each that the parts add up to the total. It should check that a missing total gives null amounts while a flagged order still gets its membership item with a null price. It should also compare the items of a whole-order call with the hand-joined lists for the same input, in the order tickets, candy, membership, and confirm that the customisation hook runs for each purchased ticket price. Finally, membershipPayload should return the same priceCents for these inputs as it does now: 3500, no payload, and null.

@@ -2,7 +2,8 @@
  * Turns the checkout selection and transaction into Firebase Analytics item bundles for tickets,
  * candy and a membership activation. Ticket and candy lists drop prices with no purchased quantity
  * before indexing. The membership item is built only when the transaction flags a loyalty
- * activation, and its price is derived from the order totals.
+ * activation, and its price is derived from the order totals. A whole-order payload joins the three
+ * kinds of item and splits the same order totals by section.
  */
 package com.melvitec.cinemark.analytics
 
@@ -15,6 +16,28 @@
  * Helpers para transformar los datos del flujo de pago en payloads listos para Firebase Analytics.
  */
 object AnalyticsOrderMapper {
+
+    /**
+     * Builds every item of the order in one call: tickets, then candy, then the membership. Each
+     * section keeps its own indexes, and customizeTicket is handed to ticketBundles as it is. The
+     * amounts are null when the transaction or its order total is missing.
+     */
+    fun orderPayload(
+        container: TransactionContainer,
+        tickets: List<Price>,
+        candys: List<Price>,
+        customizeTicket: (index: Int, price: Price, builder: AnalyticsMovieItemBuilder) -> Unit = { _, _, _ -> }
+    ): OrderPayload {
+        val transaction: Transaction? = container.transaction
+        val amounts = transaction?.let { orderAmounts(it) }
+        val membership = transaction?.let { membershipPayload(it, amounts) }
+        return OrderPayload(
+            items = ticketBundles(container, tickets, customizeTicket) +
+                candyBundles(container, candys) +
+                listOfNotNull(membership?.bundle),
+            amounts = amounts
+        )
+    }
 
     /**
      * Indexes follow the filtered list, so quantities [0, 2, 1] give the two kept prices indexes 0
@@ -59,6 +82,28 @@
     }
 
     /**
+     * Splits the order total by section, in cents. Both booking fees go into bookingFeeCents, and
+     * unattributedCents is what no section explains, negative when the parts exceed the total. The
+     * parts always add up to totalCents, with a null membership counting as zero.
+     */
+    data class OrderAmounts(
+        val totalCents: Int,
+        val ticketCents: Int,
+        val concessionCents: Int,
+        val bookingFeeCents: Int,
+        val membershipCents: Int?,
+        val unattributedCents: Int
+    )
+
+    /**
+     * Carries all item bundles of an order with the split of its total.
+     */
+    data class OrderPayload(
+        val items: List<Bundle>,
+        val amounts: OrderAmounts?
+    )
+
+    /**
      * Carries the bundle with the raw cent price, which is null when no positive membership amount
      * could be derived.
      */
@@ -68,13 +113,20 @@
     )
 
     fun membershipPayload(container: TransactionContainer?): MembershipPayload? {
-        val membershipTransaction: Transaction = container?.transaction ?: return null
+        val transaction: Transaction = container?.transaction ?: return null
+        return membershipPayload(transaction, orderAmounts(transaction))
+    }
+
+    private fun membershipPayload(
+        membershipTransaction: Transaction,
+        amounts: OrderAmounts?
+    ): MembershipPayload? {
         /**
          * A false or null activation flag means no membership payload at all.
          */
         if (membershipTransaction.bitLtyActivation != true) return null
 
-        val priceCents = membershipPriceCents(container)
+        val priceCents = amounts?.membershipCents
         val listMeta = AnalyticsListMeta(id = "membership", name = "Membership")
         /**
          * Falls back to a fixed SKU when the membership id is null, and the item is still built
@@ -95,9 +147,7 @@
         )
     }
 
-    private fun membershipPriceCents(container: TransactionContainer?): Int? {
-        val transaction = container?.transaction ?: return null
-        if (transaction.bitLtyActivation != true) return null
+    private fun orderAmounts(transaction: Transaction): OrderAmounts? {
         // With no order total nothing can be derived, while missing component values count as
         // zero.
         val totalCents = transaction.intOrderValueinCents ?: return null
@@ -105,12 +155,22 @@
         val concessionCents = transaction.intConcValueinCents ?: 0
         val bookingFeeCents = transaction.intBFeeValueinCents ?: 0
         val bookingFeeConcCents = transaction.intBFeeConcValueinCents ?: 0
-        // The membership share is what the order total leaves after tickets, concessions and both
-        // booking fees, e.g. 15000 - (9000 + 2000 + 500 + 0) = 3500.
-        val derivedMembershipCents =
+        // The remainder is what the order total leaves after tickets, concessions and both booking
+        // fees, e.g. 15000 - (9000 + 2000 + 500 + 0) = 3500.
+        val remainderCents =
             totalCents - (ticketCents + concessionCents + bookingFeeCents + bookingFeeConcCents)
-        // A zero or negative remainder yields null.
-        return if (derivedMembershipCents > 0) derivedMembershipCents else null
+        // Only a positive remainder on a flagged order is the membership share. Any other
+        // remainder is reported as unattributed.
+        val isActivation = transaction.bitLtyActivation == true
+        val membershipCents = if (isActivation && remainderCents > 0) remainderCents else null
+        return OrderAmounts(
+            totalCents = totalCents,
+            ticketCents = ticketCents,
+            concessionCents = concessionCents,
+            bookingFeeCents = bookingFeeCents + bookingFeeConcCents,
+            membershipCents = membershipCents,
+            unattributedCents = remainderCents - (membershipCents ?: 0)
+        )
     }
 
     private fun membershipName(id: String?): String {
